The pool tests only ever cache one class at a time, so nothing checks that the cache keeps a separate instance per class. Nothing checks either that releasing one service leaves other cached services alone. A regression that cleared the whole pool, or let one class's instance shadow another's, would pass every current test. Cover that behaviour with a second pooled class.

The test class exercises `ServiceLocator` with a single pooled type, `Counted`, whose static `built` and `released` counters show whether `getService` built a fresh instance and whether `releaseService` notified it. The `@Before` method `releaseCounted` releases `Counted` and zeroes those counters, because the locator's cache is static and survives between tests. Every caching and release assertion therefore involves exactly one class in the pool. That leaves the per-class nature of the cache untested. If `releaseService` dropped every cached entry, or if entries were keyed loosely enough that two classes collided, the present tests would still pass.

The most direct way to pin this down is a second pool client built like `Counted`, with a private no-argument constructor and its own static counters. I call it `OtherCounted`. I could reuse `ContextService` as the second class, since the context test already caches it. But its construction and release hooks are outside this file, and I cannot count builds or releases on it. A dedicated class keeps the assertions exact and self-contained.

Because the cache is shared across tests, the new class needs the same hygiene as `Counted`. `releaseCounted` should also release `OtherCounted` and zero its counters. Otherwise an instance left over from an earlier test could be returned, and the counters would no longer start at zero. The method name and its comment still describe what happens, since releasing first remains the reason for the reset. The existing tests touch only `Counted`, so resetting the second class changes nothing for them.

The new test gets both services and checks that building `OtherCounted` did not rebuild `Counted`: `Counted.built` stays 1. It then releases only `Counted` and checks four things. `Counted.released` is 1 and `OtherCounted.released` is 0. The next `getService(OtherCounted.class)` returns the same instance as before. `OtherCounted.built` is still 1. Take the case where both classes are fetched and `Counted` is released. With a correct per-class cache the counters read Counted built 1, released 1, and OtherCounted built 1, released 0, with the same `OtherCounted` instance returned. If release cleared the whole pool, the second fetch would give a new instance, and `OtherCounted` would read built 2, released 1. The test would fail on the release count.

I place the class next to the other nested pool clients, directly above the `@Before` method, so the class and its reset sit together. The test goes after the existing release tests, so the release-related cases stay grouped. It needs no new imports: `assertSame` and `assertEquals` are already imported.

@@ -54,13 +54,33 @@
         private NoEmptyConstructor(int value) {}
     }
 
+    /**
+     * A second pooled class with its own counters, used to check that the cache keeps one
+     * instance per class and that releasing one class leaves the others in place.
+     */
+    static class OtherCounted implements PoolClient {
+        static int built, released;
+
+        private OtherCounted() {
+            built++;
+        }
+
+        @Override
+        public void onObjectRelease() {
+            released++;
+        }
+    }
+
     @Before
     public void releaseCounted() {
         // Releasing first stops an instance cached by an earlier test from being returned, which
         // would leave built at 0 after getService.
         ServiceLocator.releaseService(Counted.class);
+        ServiceLocator.releaseService(OtherCounted.class);
         Counted.built = 0;
         Counted.released = 0;
+        OtherCounted.built = 0;
+        OtherCounted.released = 0;
     }
 
     @Test
@@ -104,6 +124,20 @@
     }
 
     @Test
+    public void releaseServiceDropsOnlyTheGivenClass() {
+        ServiceLocator.getService(Counted.class);
+        OtherCounted other = ServiceLocator.getService(OtherCounted.class);
+        assertEquals(1, Counted.built);
+
+        ServiceLocator.releaseService(Counted.class);
+
+        assertEquals(1, Counted.released);
+        assertEquals(0, OtherCounted.released);
+        assertSame(other, ServiceLocator.getService(OtherCounted.class));
+        assertEquals(1, OtherCounted.built);
+    }
+
+    @Test
     public void loadContextServiceKeepsTheContextAndRefusesNull() {
         Context context = RuntimeEnvironment.getApplication();
 
